When several uploads clash with files already on the server, the overwrite prompt offers "Overwrite All" but no matching way to skip every conflict. Declining each one takes a dialog and a notice per file. Users need a one-click "Skip All" that keeps the remaining remote files untouched.

While the task stack drains, each PutTask whose remote name already exists in its target folder gets a `showOptionDialog` with three custom buttons: Yes, Cancel and Overwrite All. The returned index is mapped through the `JOptionPane` constants. Index 1 (`NO_OPTION`) refuses the overwrite and index 2 (`CANCEL_OPTION`) clears `mode_check` so nothing more is asked. A refusal sets `overwrite` to false, and the task is dropped with the MESSAGE4 notice. So there is a bulk "yes" but no bulk "no". Uploading a folder tree back over an existing copy, while keeping the remote versions, means answering Cancel and then dismissing a notice for every clashing file and folder.

I will add a fourth button, labelled from a new archive key MESSAGE31 that defaults to "Skip All", at index 3. It needs a flag, `mode_skip`, declared beside `mode_check` so it lives for the whole execute call. Choosing it refuses the current overwrite exactly as Cancel does, including the usual notice, and sets the flag. Afterwards, any task whose name is found by `remoteDirectory.contains` is skipped with `continue` before the dialog is built, and no notice is shown, since silence is the point of the option. I considered folding the state into `mode_check`, but two separate booleans keep the existing Overwrite All path exactly as it is. Index 3 has no `JOptionPane` constant, so I match it with a literal case and fix the comments that speak of three buttons and three indexes.

Some edge cases matter. The skip check sits inside `if( mode_check )`, so after Overwrite All it is never reached, and after Skip All the Overwrite All button can no longer appear. A skipped folder task never runs, so its children are never queued. This matches what Cancel does today. Closing the dialog still matches `CLOSED_OPTION` and counts as a plain refusal. Names that do not exist remotely are uploaded as before, and existing keys MESSAGE28 to MESSAGE30 keep their meaning.

For example, take files a, b and c that all exist remotely. Today that gives three prompts, and answering Cancel to each also gives three notices. With the new option, Skip All on a gives one notice for a, and b and c are skipped with no dialog at all. A test should pin down that index 3 sets `overwrite` false, and that a later existing name is skipped without a prompt while a new name still uploads.

@@ -98,12 +98,14 @@
     protected static final String MESSAGE26   = myArchive.getString( "MESSAGE26", "" );
 
     /**
-     * The order of these three button labels matters: showOptionDialog returns the index of the
-     * chosen button, and execute maps indexes 0, 1 and 2 to Yes, Cancel and Overwrite All.
+     * The order of these four button labels matters: showOptionDialog returns the index of the
+     * chosen button, and execute maps indexes 0, 1, 2 and 3 to Yes, Cancel, Overwrite All and
+     * Skip All.
      */
     protected static final String MESSAGE28 = myArchive.getString( "MESSAGE28", "Yes" );
     protected static final String MESSAGE29 = myArchive.getString( "MESSAGE29", "Cancel" );
     protected static final String MESSAGE30 = myArchive.getString( "MESSAGE30", "Overwrite All" );
+    protected static final String MESSAGE31 = myArchive.getString( "MESSAGE31", "Skip All" );
 
     /**
      * Builds tasks from the local selection, then drains the task stack. Before each PutTask runs,
@@ -122,6 +124,9 @@
         // Cleared by the Overwrite All button, after which no later task in this call is asked
         // about overwriting.
         boolean mode_check  = true;  // confirm overwriting existing files
+        // Set by the Skip All button, after which every later task whose name already exists
+        // remotely is skipped without asking and without a notice.
+        boolean mode_skip   = false; // skip existing files without asking
         //
         // file transfer process with file transfer dialog
         //
@@ -223,6 +228,11 @@
                     // which for a nested task is the folder created for its parent.
                     if( remoteDirectory.contains( remoteFileName ) ) {
 
+                        // After Skip All, existing names are skipped silently.
+                        if( mode_skip ) {
+                            continue;
+                        }
+
                         JFrame frame = ftpit.getView().getApplicationFrame();
                         String message = MESSAGE5 + "\n" + remoteFileName;
                         String title = MESSAGE6;
@@ -231,12 +241,12 @@
                         Icon icon = null;
                         // The three custom buttons replace the default Yes and No, so the returned
                         // index follows this array, not the option type.
-                        Object[] options = new Object[] { MESSAGE28, MESSAGE29, MESSAGE30 };
+                        Object[] options = new Object[] { MESSAGE28, MESSAGE29, MESSAGE30, MESSAGE31 };
                         int value = JOptionPane.showOptionDialog( frame, message, title, optionType, messageType, icon, options, options[ 0 ] );
                         // Index 0 equals YES_OPTION, 1 equals NO_OPTION and 2 equals
                         // CANCEL_OPTION. So Cancel maps to NO_OPTION and Overwrite All maps to
-                        // CANCEL_OPTION. Closing the dialog returns CLOSED_OPTION and counts as a
-                        // refusal.
+                        // CANCEL_OPTION. Index 3, Skip All, has no constant. Closing the dialog
+                        // returns CLOSED_OPTION and counts as a refusal.
                         switch( value ) {
                             default:
                             case (JOptionPane.CLOSED_OPTION):
@@ -249,6 +259,10 @@
                             case (JOptionPane.CANCEL_OPTION): // "Overwrite All"
                                 overwrite = true;
                                 mode_check = false;
+                                break;
+                            case 3: // "Skip All"
+                                overwrite = false;
+                                mode_skip = true;
                                 break;
                         }
 
